The head of a user-created playlist only carries the playlist model. It knows nothing about how many songs the list holds or whether the list is being edited. Screens therefore reach into the nested play-all include to hide or show its button by hand, and nothing keeps the edit button consistent with the list. The header should own this state. An empty list should not offer play-all and should not offer editing. Entering edit mode should hide play-all and mark the edit button as active. Leaving edit mode should restore both.

Today the class holds four view references: `rootLayout`, `playAllLayout`, the nested `playAllBinding` and `editText`. It also has a public `children` field that only `setChildren` is meant to fill. The only state it knows is that model. The static `inflate` and `bind` methods just produce the binding. Nothing in the class decides whether the play-all button or the edit button should be usable.

That decision lives in the playlist activity. It sets `headView.playAllBinding.btnPlayAll.visibility` to `View.GONE` in one place and to `View.VISIBLE` in another, most likely depending on whether the loaded list is empty. The edit button gets no such treatment, so an empty list can still offer editing. There is also no notion of edit mode: play-all stays tappable while the user is in the middle of a batch edit. Each screen that reuses this header would have to repeat the same rules and would probably get them slightly wrong.

I want the header to track two pieces of list state itself: the song count and whether edit mode is on. From those two values it derives the state of the controls. I keep the count as a private int that starts at -1, meaning not given yet. I treat an unknown count as non-empty, so a header that nobody feeds a count behaves as before. I also add a private boolean for edit mode. Public setters and getters expose both. One private routine applies them to the views, so the rules sit in exactly one place.

The rules are as follows. When the list has songs and is not being edited, `playAllBinding.btnPlayAll` is `View.VISIBLE`; otherwise it is `View.GONE`. `editText` is enabled only when the list has songs, and its selected state mirrors edit mode. `ShapeTextView` is a view, so `setSelected` can drive a selector drawable without this class knowing any string resources. Edit mode can only be on while the list is not known to be empty. Setting a count of 0 forces edit mode off, and asking for edit mode on an empty list is ignored. Negative counts are clamped to 0, because a negative song count can only mean nothing loaded.

I also add a method that binds the model and the count together. It calls `setChildren` and then the count setter. A screen that loads a playlist has both values at the same moment, and setting them together avoids a window where the model is new but the button state still reflects the previous list.

I considered adding an abstract hook so the subclass could apply this state in `executeBindings`. That would force a change on `UserCreateListHeadBinding`, which implements `setChildren` today, and it would tie plain view state to the rebind cycle. Plain concrete methods on the abstract class work with the existing subclass unchanged. They act immediately rather than on the next frame. The subclass's bindings probably only push model values into text and images and probably never touch these two controls' visibility, enabled or selected state, but that is worth checking. If they did, a rebind would overwrite what this routine applies.

For existing callers nothing changes. `inflate`, `bind`, `setChildren`, the public fields and the constructor keep their signatures and behaviour. Before any of the new methods is called, the views keep whatever the layout declares. The activity can keep toggling `btnPlayAll` itself and move over to the new methods later. Mixing the two is possible but pointless: the next call to a new setter reapplies the derived state and overrides a manual toggle. The class comment at the top and the javadocs on `playAllBinding` and `editText` need a sentence each, since those views now have owned state.

Here are two examples. Take a freshly inflated header. Today `btnPlayAll` shows whatever the layout says, and `editText` is enabled regardless of content. After `setSongCount(0)`, `btnPlayAll` is `GONE`, `editText` is disabled and unselected, and a following `setEditing(true)` leaves `isEditing()` false with nothing changed. Now take `bindHead(children, 12)` followed by `setEditing(true)`. Play-all becomes `GONE`, and the edit button is enabled and selected. `setEditing(false)` brings play-all back to `VISIBLE` and clears the selection. If the list is then reloaded as empty with `setSongCount(0)`, edit mode stays false and play-all becomes hidden.

Edge cases worth naming: `getSongCount()` returns -1 until a count is set. That is deliberate, so a caller can tell an unknown count from an empty list. Calling `setEditing(true)` before any count is known is allowed, because the unknown count counts as non-empty. `playAllBinding` is a final reference assigned in the constructor from the included layout, so reaching its button from the private routine needs no extra null handling beyond what the constructor already implies.

A test should inflate the header and pin down the following. Before any call, visibility and enabled state are left alone. A count of 0 hides play-all, disables the edit button and forces edit mode off. `setEditing(true)` on an empty list is refused. A positive count combined with edit mode hides play-all and selects the edit button, and leaving edit mode restores `VISIBLE`. A negative count behaves exactly like 0. `bindHead` stores the model in `children` and applies the count in one step.

@@ -3,7 +3,8 @@
  * play-all container and its included binding, an edit button, and a HomeData.Children model.
  * setChildren is abstract. In UserCreateListHeadBinding it stores the model, registers it for
  * change events and requests a rebind. The static methods inflate or bind
- * include_user_create_list_head and cast the result.
+ * include_user_create_list_head and cast the result. The header also tracks the song count and
+ * edit mode of the list and keeps the play-all button and the edit button in step with them.
  */
 package app.binding;
 
@@ -30,12 +31,13 @@
     public final LinearLayout playAllLayout;
 
     /**
-     * 播放全部
+     * 播放全部. Its button is hidden for an empty list and while editing, once a song count or
+     * edit mode has been given.
      */
     public final IncludeListPlayAllBinding playAllBinding;
 
     /**
-     * 编辑文本
+     * 编辑文本. Enabled only while the list has songs, and selected while in edit mode.
      */
     public final ShapeTextView editText;
 
@@ -44,6 +46,17 @@
      * stays null until set, and the subclass then binds empty values.
      */
     public HomeData.Children children;
+
+    /**
+     * Number of songs in the list, or -1 until one is given; an unknown count is treated as a
+     * non-empty list.
+     */
+    private int songCount = -1;
+
+    /**
+     * Whether the list is in edit mode; it can only be on while the list is not known to be empty.
+     */
+    private boolean editing;
 
     public IncludeUserCreateListHeadBinding(
         Object component,
@@ -65,6 +78,44 @@
      * follow it.
      */
     public abstract void setChildren(HomeData.Children model);
+
+    /**
+     * Binds the model and the song count in one call, so the controls never reflect the count of
+     * a previous list.
+     */
+    public void bindHead(HomeData.Children model, int count) {
+        setChildren(model);
+        setSongCount(count);
+    }
+
+    /**
+     * Records how many songs the list holds; negative counts are treated as an empty list. An
+     * empty list hides the play-all button, disables the edit button and leaves edit mode.
+     */
+    public void setSongCount(int count) {
+        songCount = Math.max(count, 0);
+        if (songCount == 0) {
+            editing = false;
+        }
+        applyControlState();
+    }
+
+    public int getSongCount() {
+        return songCount;
+    }
+
+    /**
+     * Enters or leaves edit mode. Play-all is hidden while editing and the edit button is
+     * selected; the request to enter is ignored while the list is known to be empty.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing && songCount != 0;
+        applyControlState();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
 
     public static IncludeUserCreateListHeadBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // 读取映射表以确保DataBindingUtil已初始化
@@ -88,4 +139,14 @@
         // root.
         return (IncludeUserCreateListHeadBinding) ViewDataBinding.bind(null, view, R.layout.include_user_create_list_head);
     }
+
+    /**
+     * Applies the song count and edit mode to the play-all button and the edit button.
+     */
+    private void applyControlState() {
+        boolean hasSongs = songCount != 0;
+        playAllBinding.btnPlayAll.setVisibility(hasSongs && !editing ? View.VISIBLE : View.GONE);
+        editText.setEnabled(hasSongs);
+        editText.setSelected(editing);
+    }
 }
